The attendance reply gives raw counts for each date, but nothing in it says what share of the people attended. Every screen that wants that figure has to do its own division, and each can differ on rounding, on days with no headcount and on how several days combine. We want the reply to supply a whole-number attendance percentage, rounded down, for a single day and for all the returned days together, with larger days counting for more. A missing or zero headcount must be distinguishable from zero percent. The existing accessors and values must stay as they are.

Each day in this reply carries attendInNumber, attendNumber, noAttendInNumber and lateLeaveEarlyNumber as plain ints, and the accessors hand them over untouched. The header comment says as much. A caller that wants to show how well a day was attended has two numbers and no agreed way to relate them. The attendance activity and the attendance time fragment both work directly on DataBean items, so a percentage would probably be worked out separately in each place that shows one.

The first decision is which counts to use. The comment on the counts gives attendInNumber plus noAttendInNumber equals attendNumber as the relation one would expect, which makes attendNumber the headcount and attendInNumber the part of it that turned up. It also warns that nothing enforces this. I divide attendInNumber by attendNumber and leave noAttendInNumber out, because mixing in a third count would give a different answer whenever the three disagree. The comment should then say which two the rate depends on. That reading of attendNumber is an inference from the comment and is worth confirming against the server's definition.

Zero needs care. The same comment says the counts read 0 when absent, so an attendNumber of 0 may mean an empty day or a field that never arrived. Dividing by it as an int throws, and answering 0 would tell the user that everybody stayed away. I want a distinct value, so a public constant of -1 named NO_RATE stands for "no percentage". A boxed Integer that may be null would also work, but the counts here are primitives, and a forgotten null check on unboxing would crash where a stray -1 only looks wrong.

For the period figure, averaging the daily percentages is tempting but misleading. Take one day with 9 of 10 present and another with 30 of 60. The daily rates are 90 and 50, and their mean is 70, yet only 39 of 70 attendances happened, which is 55 after rounding down. Today the caller gets just the four raw numbers and has to choose between those answers. With the new methods the two days answer 90 and 50, and the reply as a whole answers 55.

Days without a usable headcount should stay out of the period sum altogether. If a day says attendInNumber 5 and attendNumber 0, adding its 5 to the upper sum while adding nothing to the lower one would inflate the result. Beside a day of 9 of 10 it would give 140 percent. Skipping it leaves 90, which matches the day itself reporting NO_RATE. If every day is skipped, or the list is empty or null, the period also reports NO_RATE.

Rounding goes down, which integer division does for these non-negative counts. With 199 of 200 present the answer is 99, so 100 is never shown while somebody is missing. I sum and multiply in long, since a hundredfold product of an int could overflow. I do not cap the result: should the server send more attendees than headcount, a figure above 100 exposes the inconsistency, in keeping with how this class passes odd counts through. Both levels share one small helper so that the rounding and the zero rule cannot drift apart.

The names matter slightly too. I call the method attendanceRate on both levels and avoid a get prefix, because a bean-style serializer could take a getter for a property of the reply. Nothing is stored, so a later setter call is reflected at the next request for the rate. The header comment needs its claim about accessors narrowed to getters and setters, since the rates do apply a rule of their own.

Tests should pin the 90, 50 and 55 example, the 199 of 200 case, and a day with 0 present out of 10, which must give 0 and not NO_RATE. They should also cover a zero headcount alone and next to a normal day, plus null and empty lists. A null entry inside the list would still throw, and I leave that alone because it would be a malformed reply.

@@ -1,13 +1,20 @@
 /*
  * Wraps a per-day attendance summary: code, msg and result give the reply's status, and data lists
  * one DataBean per date. Each DataBean holds the day's counts along with project and team ids and
- * a checked flag. All accessors pass values through with no checks.
+ * a checked flag. All getters and setters pass values through with no checks. The attendance rates
+ * are worked out from the counts on each call and are not part of the reply.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.util.List;
 
 public class AttendanceTimeListResponse {
+
+    /**
+     * Returned by the attendanceRate methods when there is no headcount to divide by, so that it
+     * cannot be mistaken for 0 percent.
+     */
+    public static final int NO_RATE = -1;
 
     private int code;
     /**
@@ -53,6 +60,30 @@
         this.data = data;
     }
 
+    /**
+     * Attendance over all days in data as a whole percentage, rounded down, or NO_RATE. Larger
+     * days weigh more, so this is not the mean of the daily rates. Days without a headcount are
+     * left out.
+     */
+    public int attendanceRate() {
+        if (data == null) {
+            return NO_RATE;
+        }
+        long attended = 0;
+        long headcount = 0;
+        for (DataBean day : data) {
+            if (day.attendNumber > 0) {
+                attended += day.attendInNumber;
+                headcount += day.attendNumber;
+            }
+        }
+        return percentOf(attended, headcount);
+    }
+
+    private static int percentOf(long part, long whole) {
+        return whole > 0 ? (int) (part * 100 / whole) : NO_RATE;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,7 +92,8 @@
         private String attendDate;
         /**
          * The counts are separate ints that read 0 when absent. Nothing here checks that, for
-         * example, attendInNumber plus noAttendInNumber equals attendNumber.
+         * example, attendInNumber plus noAttendInNumber equals attendNumber. The attendance rate
+         * uses attendInNumber and attendNumber only.
          */
         private int attendInNumber;
         private int attendNumber;
@@ -74,6 +106,14 @@
          * checking its type.
          */
         private Object teamJid;
+
+        /**
+         * This day's attendance as a whole percentage, rounded down, or NO_RATE when attendNumber
+         * is 0. It exceeds 100 if attendInNumber is larger than attendNumber.
+         */
+        public int attendanceRate() {
+            return percentOf(attendInNumber, attendNumber);
+        }
 
         public String getAttendDate() {
             return attendDate;
